The penetration command should always match what is selected in the search results. Today, clearing the selection leaves the command exactly as the previous selection left it, so it can stay visible and enabled with nothing to work on. When the selection does not qualify, the command is hidden but never disabled again. We want the command visible and enabled only when at least one row is selected and every selected row is a penetration. In every other case, including an empty selection, it should be both hidden and disabled. Mixed selections stay hidden as now.

The handler for selection changes is meant to decide whether the penetration command is on offer, but the state it leaves behind depends on more than the current selection. It also depends on what was selected before. Two separate gaps cause this, and both come from branches that update only part of the state, or none of it.

The first gap is the empty selection. When the number of selected rows is zero, the method returns at once, and the comment above that line says openly that visibility and enabled state stay unchanged. If the previous selection was made of penetrations, the command therefore remains visible and enabled although no row is selected any more. That is precisely the moment when it has nothing to act on.

The second gap is in the branches that refuse the command. The selection without penetrations, the mixed selection and the case where the current object is neither an action nor a penetration all call setVisible(false) and stop there. The accepting branch calls both setVisible(true) and setEnabled(true). So within this handler the enabled state only ever moves in one direction: once a selection of penetrations has turned it on, nothing here turns it off. Anything that looks at the enabled state rather than at visibility, a shortcut or a menu for instance, would probably still consider the command available.

Take two selected rows, both penetrations. Under the present lines isOnlyPenetration becomes true and isOnlyNonPenetration stays false, so the command becomes visible and enabled. If the user then clears the selection, nbObjects is 0, the method returns, and the command is still visible and enabled. With the new behaviour the first step counts 2 penetrations out of 2 rows and gives the same visible and enabled result, while the second step sets both properties to false before returning.

Now take one penetration and one other action selected right after that first pair. Today both flags end up true, the last branch runs, and the command is hidden but keeps the enabled state from before. With a count, the result is 1 out of 2, which is neither zero nor the full number of rows, so the same last branch runs, and this time it hides and disables the command together. What the user sees for a mixed selection does not change; only the leftover enabled state does.

The smallest repair would be to put setEnabled(false) next to each setVisible(false) and to expand the early return. I don't like that, because it leaves five places that each have to remember a pair of calls, and forgetting half of the pair is how the present state came about. I prefer a single small private method that takes one boolean and sets visibility and enabled state from it. Every outcome of the handler then goes through it, and a command that is hidden yet enabled can no longer result from this handler.

I also want the two flags gone while I am in this code. Their names say the opposite of what they hold: isOnlyPenetration becomes true as soon as one penetration is met, even if the next row is something else, so a reader has to combine both flags mentally before the branches make sense. The question the branches really ask is how many of the selected rows are penetrations. A count answers it directly: none, all, or some. Those are the three branches that already exist, in the same order, with the same trace messages.

The counting fits best in a private method of its own, which receives the selected row numbers and returns the number of penetrations. The handler then reads as a decision and no longer mixes row lookup with command state. The array of XNode that the present loop fills is never read again after each element has been tested, so a single local node per pass is enough. The type test itself must not change: it compares the DerivedType of the last entry in Nodes with validTypes[0], and the remark about why the last entry is used moves along with it. The model is the same for the whole pass, so I fetch and cast it once before the loop. I keep the trace texts as they are, so that a trace read today reads the same afterwards.

I could leave the loop as soon as both kinds of node have been seen, since the answer is then settled. I decide against it. The present loop visits every row and traces each one, selections made by hand are probably small, and an early exit would turn the count into something that is only sometimes a count. A plain total is easier to trust.

The order of the checks matters a little. The empty selection has to be handled before the count is compared with the number of rows, because zero penetrations out of zero rows would also satisfy an equality test. The early exit already guarantees this, and the zero branch comes before the equality branch as well, so an empty selection cannot reach the accepting branch by accident. For the same reason the empty case is decided before curObject is looked at: with nothing selected, the type of the current object is irrelevant.

One consequence deserves attention. If the result view clears the selection and then selects a new row as two distinct notifications, the command now disappears briefly and comes back, whereas today it would simply stay. The final state is right either way, because every notification is evaluated against the rows selected at that moment. Whether the view really notifies in two steps still has to be checked, but I accept a short flicker over a command that stays offered for nothing. I also need to confirm that the parent class does not show the command on its own while relying on it still being enabled; within this handler, the accepting branch always sets both properties to true again.

Some comments have to follow. The class description should say that any other selection, an empty one included, hides and disables the command. The note on validTypes in the constructor says that valueChanged does both comparisons, which is no longer accurate once the DerivedType comparison lives in the counting method. The example in the accepting branch is written in terms of the two flags and has to be put in terms of the count.

A test should drive the handler with a view and model that return chosen rows, and check visibility and enabled state together after each step. The sequences matter more than the single cases: penetrations followed by an empty selection, penetrations followed by a mixed selection, and penetrations followed by rows without any penetration should each end hidden and disabled. The same holds when curObject is of some unrelated type. Selecting one or two penetrations again afterwards must bring the command back visible and enabled, which shows that disabling it is not a one-way step.

@@ -4,7 +4,8 @@
  * PenetrationActionTypeProxy. setMasterCATlet subscribes to the master view's selection events and
  * cleanup unsubscribes, so valueChanged runs only between those two calls. On each selection
  * change, valueChanged maps the selected rows to XNodes through the master model, and it shows and
- * enables the command only when every selected node is a penetration.
+ * enables the command only when every selected node is a penetration. Any other selection,
+ * including an empty one, hides and disables it.
  */
 package com.lanvebex.vpm.penetrationappli.command;
 
@@ -26,8 +27,8 @@
   {
     TRACE.println("SelectPenetrationCmdHeader::Constructor()");
 
-    // validTypes holds exactly one entry, which valueChanged compares both with curObject and with
-    // each node's DerivedType.
+    // validTypes holds exactly one entry. valueChanged compares it with curObject, and
+    // countSelectedPenetrations compares it with each node's DerivedType.
     validTypes = new String[1];
 
     // Get the Penetration Action Type from the Penetration Model
@@ -67,9 +68,13 @@
 
     TRACE.println("Number of selected objects:"+ nbObjects);
 
-    // An empty selection returns here and leaves the current visibility and enabled state
-    // unchanged.
-    if (0 == nbObjects) return;
+    // An empty selection gives the command nothing to work on, so the state left by the previous
+    // selection must not survive it.
+    if (0 == nbObjects)
+      {
+	setPenetrationCmdUsable(false);
+	return;
+      }
 
     //Get Object's type (ENOVIA_Action or derivatives)
     TRACE.println("The current object is a " + curObject);
@@ -79,58 +84,68 @@
       {
 	TRACE.println("The current object is either an action or a penetration");
 
-	XNode[]      objectsXNode       = new XNode[nbObjects];
-	// The two flags record whether at least one penetration and at least one other node were seen,
-	// and together they pick the branch below.
-	boolean isOnlyPenetration       = false;
-	boolean isOnlyNonPenetration    = false;
+	int nbPenetrations = countSelectedPenetrations(objects);
 
-	for(int i=0; i < nbObjects; i++)
-	  {
-	    // The type test uses the last entry of the node's Nodes array, the same entry
-	    // PenetrationModel reads the UUID from.
-	    objectsXNode[i] = ((VPMQueryModel)getMasterCATlet().getModel()).getXNodeAt(objects[i]);
-	    TRACE.println("objectsXNode[i].Nodes.length = " + objectsXNode[i].Nodes.length);
-	    
-	    //Get Object's DerivedType (to distinguish between penetration and other)
-	    if ( objectsXNode[i].Nodes[objectsXNode[i].Nodes.length-1].DerivedType.equals(validTypes[0]) )
-	      {
-		TRACE.println("One penetration in the selection");
-		isOnlyPenetration = true;
-	      }
-	    else
-	      {
-		TRACE.println("One non penetration in the selection");
-		isOnlyNonPenetration = true;
-	      }
-	  }
-
-	//if we have only actions, the command is not visible
-	if (!isOnlyPenetration)
+	//if we have only actions, the command is neither visible nor enabled
+	if (0 == nbPenetrations)
 	  {
 	    TRACE.println("No penetrations at all in the selection");
-	    setVisible(false);
+	    setPenetrationCmdUsable(false);
 	  }
 	//else we have at least one penetration
-	else if (!isOnlyNonPenetration)
+	else if (nbObjects == nbPenetrations)
 	  {
 	    // Reached only when every selected node is a penetration. For example, two penetrations
-	    // leave the flags true and false; one penetration plus one other action sets both flags
+	    // count two out of two; one penetration plus one other action counts one out of two
 	    // and falls to the hidden branch below.
 	    TRACE.println("Only penetrations in the selection");
-	    setVisible(true);
-	    setEnabled(true);
+	    setPenetrationCmdUsable(true);
 	  }
 	else
 	  {
 	  TRACE.println("Not Only penetrations in the selection");
-	  setVisible(false);
+	  setPenetrationCmdUsable(false);
 	  }
       }
     else
       {
 	TRACE.println("The current object is not an action or a penetration");
-	setVisible(false);
+	setPenetrationCmdUsable(false);
       }
   }
+
+  // Count the penetrations among the given result rows
+  private int countSelectedPenetrations(int[] objects)
+  {
+    VPMQueryModel model = (VPMQueryModel)getMasterCATlet().getModel();
+    int nbPenetrations  = 0;
+
+    for(int i=0; i < objects.length; i++)
+      {
+	// The type test uses the last entry of the node's Nodes array, the same entry
+	// PenetrationModel reads the UUID from.
+	XNode node = model.getXNodeAt(objects[i]);
+	TRACE.println("objectsXNode[i].Nodes.length = " + node.Nodes.length);
+
+	//Get Object's DerivedType (to distinguish between penetration and other)
+	if ( node.Nodes[node.Nodes.length-1].DerivedType.equals(validTypes[0]) )
+	  {
+	    TRACE.println("One penetration in the selection");
+	    nbPenetrations++;
+	  }
+	else
+	  {
+	    TRACE.println("One non penetration in the selection");
+	  }
+      }
+    return nbPenetrations;
+  }
+
+  // Visibility and enabled state always change together, so that a hidden command never stays
+  // enabled.
+  private void setPenetrationCmdUsable(boolean usable)
+  {
+    setVisible(usable);
+    setEnabled(usable);
+  }
 }
